None of the 23 numbered label methods in LabelPrinterTwo can be run on its own: the class has no entry point, so getting a label means writing calling code first. Make the class startable from the command line with one or more label numbers from 1 to 23, printing those labels in the order given; 7 and 07 should mean the same label. A wrong number should print no labels at all, and missing or wrong arguments should give a message on standard error and exit status 2. Output that cannot be written should give status 1. The existing methods must behave as before.

The class holds 23 static methods that each write one fixed literal and a line separator to standard output. They all take a String[] parameter, which makes them look like entry points, but none of them is called main. The comment above the first one says as much: the runtime never starts the program there. So the class can print labels, but only for someone who already has Java code that calls it.

The cause is simply that nothing turns a request from outside into one of these calls. The number of a label exists only as the last two digits of a method name. To let a user pick label 7, something has to connect the value 7 to printLabel07, and the class needs a main method that reads the numbers.

For the connection I keep a private, ordered list of method references, so that position gives the number. A switch with 23 cases would also work, but then the upper bound would live in a second place, because I want to check every argument before printing. With the list, its size is the bound, and both the check and the error text use it. Finding the method by its name through reflection would be shorter, but a renamed method would then fail only when run, whereas a method reference fails to compile.

I considered letting the existing methods react to their String[] argument, since it is there and unused. That would break what the header comment promises, namely that null, empty or any array prints the same line. Existing callers may pass anything, so the numbered methods stay as they are and only main gives meaning to its arguments. It still has to hand each method some array, and passing its own arguments is harmless because they are ignored.

Take the arguments 07 and 12. At present the launcher refuses to start the class because there is no main method, and no label appears. With the new entry point, 07 parses to 7 and selects the seventh entry, 12 selects the twelfth, and two lines reading Dsapev58032 come out with status 0. All the numbered methods share that literal today, so the choice shows only in how many lines appear. Going through the matching method still matters, because a label that later gets its own text is then picked up without further work.

Now take 3 and 24. The 3 is valid, but 24 asks for index 23 in a list whose last index is 22. I collect the chosen methods first and print only when all arguments have passed, so standard output stays empty, standard error says that 24 is not a label number from 1 to 23, and the status is 2. Printing as I go would leave one label already out before the failure, which is awkward when the output feeds something else. The arguments 0 and -1 fail the same way through a negative index, and a word such as abc fails in Integer.parseInt. The first wrong argument ends the run, so only that one is reported.

Starting without any arguments is a separate case. Printing all 23 labels would be a possible default, but it is a surprising amount of output for someone who only wants to see what the program expects. A short usage line on standard error with status 2 is safer, and it treats missing arguments like wrong ones.

Write failures need attention too. The comment on printLabel12 explains that PrintStream records errors for checkError() instead of throwing, so a full disk or a closed pipe would otherwise end in status 0. A command-line user has only the status to go by, so main asks checkError() once after the last label and ends with 1 if it reports a problem. Asking after every label would gain little, as the error state is kept. That comment should also mention that main does this check.

Two other comments stop being accurate. The header says the class has no fields, which the list changes, and it speaks of the String[] parameter as if every method ignored it. It has to limit that to the numbered methods and mention the entry point. The comment on printLabel23 compares itself with the other 22 methods in the class, which is only right if it says numbered methods. The list is never changed after it is created, so the statement that nothing is stored between calls still holds.

A test should run main in a separate process, since it ends the virtual machine on failure. It should pin two lines and status 0 for 07 and 12, empty standard output and status 2 for 3 and 24, and status 2 with a usage line for no arguments. The bounds 1, 23 and 0 deserve a case each. A test could also confirm that each numbered method still accepts null. One thing to check outside this class is the build: if it searches for a main class by itself, a second candidate may need an explicit setting there.

@@ -1,12 +1,33 @@
 /*
- * Holds 23 static methods, in a class with no fields, that each write the same fixed literal plus
- * a line separator to standard output. Nothing is stored between calls and no instance is needed.
- * The String[] parameter never influences the result, so null, empty or any array prints the same
- * line, and calls may come in any order.
+ * Holds 23 numbered static methods that each write the same fixed literal plus a line separator to
+ * standard output, and a main method that prints labels chosen by number on the command line.
+ * Nothing is stored between calls and no instance is needed. The String[] parameter of a numbered
+ * method never influences the result, so null, empty or any array prints the same line, and calls
+ * may come in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterTwo {
+
+    /** The numbered methods in order, so label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterTwo::printLabel01, LabelPrinterTwo::printLabel02,
+            LabelPrinterTwo::printLabel03, LabelPrinterTwo::printLabel04,
+            LabelPrinterTwo::printLabel05, LabelPrinterTwo::printLabel06,
+            LabelPrinterTwo::printLabel07, LabelPrinterTwo::printLabel08,
+            LabelPrinterTwo::printLabel09, LabelPrinterTwo::printLabel10,
+            LabelPrinterTwo::printLabel11, LabelPrinterTwo::printLabel12,
+            LabelPrinterTwo::printLabel13, LabelPrinterTwo::printLabel14,
+            LabelPrinterTwo::printLabel15, LabelPrinterTwo::printLabel16,
+            LabelPrinterTwo::printLabel17, LabelPrinterTwo::printLabel18,
+            LabelPrinterTwo::printLabel19, LabelPrinterTwo::printLabel20,
+            LabelPrinterTwo::printLabel21, LabelPrinterTwo::printLabel22,
+            LabelPrinterTwo::printLabel23);
 
     /**
      * The name is not main, so despite the String[] parameter the runtime never starts the program
@@ -47,7 +68,7 @@
     }
     /**
      * A failed write does not surface as an exception, since PrintStream records errors for
-     * checkError() instead of throwing.
+     * checkError() instead of throwing. Only main asks checkError(), for its exit status.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Dsapev58032");
@@ -83,10 +104,37 @@
         System.out.println("Dsapev58032");
     }
     /**
-     * This prints the same literal as the other 22 methods in this class, which differs from the
+     * This prints the same literal as the other 22 numbered methods here, which differs from the
      * literals printed by LabelPrinterOne and LabelPrinterThree.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Dsapev58032");
     }
+
+    /**
+     * Prints one label per argument, in the order given; 7 and 07 both stand for printLabel07. All
+     * arguments are checked before the first label is printed. The exit status is 1 when standard
+     * output could not be written and 2 when the arguments are missing or wrong.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: LabelPrinterTwo <number from 1 to " + LABELS.size() + "> ...");
+            System.exit(2);
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                chosen.add(LABELS.get(Integer.parseInt(arg) - 1));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                System.err.println("Not a label number from 1 to " + LABELS.size() + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
